The communities search tests leave several behaviours unchecked. The status broadcast case never looks at a row the broadcast does not name, so a handler that cleared every row would pass. It also covers only leaving a group, never joining one. Filtering by type and sorting by members are never combined, because only one event is seeded. Nothing checks that a second query replaces the first one's rows, or that the error view goes away once a load succeeds. Please cover these cases, keeping every existing check, so such regressions are caught.

I start with the status broadcast, because that is where the tests are weakest. The comment at the top of the file says the matching row is updated in place, yet the present lines look only at the club row after the broadcast with id -10 and status 0. They wait until the club is no longer subscribed and assert that its selection is gone. The word "matching" is never put to the test there.

Take a handler that checks only that an id is present and then clears every row. Under the present lines the club ends up with isSubscribed false and isSelected false, so both assertions hold and the fault goes unnoticed. If the second row is also selected beforehand, the same handler leaves news.isSelected false, and an assertTrue on it fails. So I select both rows in the setup and check that the second keeps its selection.

That means the second row has to be fetched earlier. Today news is read from adapter.list[1] only in the stories section, after the broadcasts. I move that declaration up to the setup, and the stories section goes on using the same object. Reading it early is safe as long as the rows are mutated rather than replaced, and the present case already depends on that for club.

The second gap is direction. Status 0 is the only status the case sends with an id, so a handler that always clears the membership would pass. Group 11 is seeded without a member_status, so its row should start unsubscribed. I assert that first, send id -11 with status 1, and wait for the row to become subscribed. Reading status 1 as membership follows the seeded member_status of 1, which the first test's comment expects to show as subscribed. The receiver probably uses the same scale.

After the join I also assert that the club is still unsubscribed, which catches a handler that applies the new status to every row. I make no claim about the selection of the joined row. The existing lines say only what leaving a group does to the mark, and I do not want to pin down something the file gives no basis for.

Between the broadcast without extras and the real one there is room for a third kind: a valid id that is not in the list. Group 13 exists in the seed but does not match the chess query, so -13 is a realistic value. Nothing should change, so there is no condition to wait for. I idle the main looper, as the case already does for the empty broadcast, and then check that the club is still subscribed. For the intents I use the copy constructor on left and override the extras, which avoids repeating the action string.

The stories section already checks that the second row keeps its unseen mark, so there I only add the notice for an unlisted group. It also closes a small hole. The club's mark is set at the top of the case, and the present lines only wait for it to become false, so a broadcast that wrongly cleared it earlier would go unseen. Asserting that both marks are still set after the -13 notice, and before the -10 one, rules that out.

Next come filters and sorting together. With the present seed, the EVENT filter leaves only "Chess cup 2027" out of the chess groups, and "Go players" is a plain group. A list of one row has no order, so sorting within a type cannot be observed at all. The seed therefore needs at least two events that match the same query.

I add "Go open 2027" with 20 members and "Go weekend" with 300, both of type event, after "Go players". The query "go" then gives three rows in seed order. EVENT alone gives "Go open 2027", "Go weekend", and EVENT with MEMBERS gives "Go weekend", "Go open 2027". The member counts run against the seed order on purpose. If either the type or the sort were dropped, the list would have the wrong length or the wrong first row.

I considered adding a second chess event instead, but the waits in the existing cases expect three chess rows, and every one of those expectations would have to move. Extending the "Go" family leaves those numbers as they are. Two comments do become inaccurate: the one that speaks of a fourth group not matching, and the one that calls group 12 the only group seeded as an event. Both need rewording.

In the combined case I also check the status line, but with contains rather than equality. The class comment says the status line names the type and the sort, so its text may hold more than the type when both are set. After that, a default VkGroupsSearchParams should bring back all three rows in seed order, which shows that neither choice lingers.

The query replacement case goes from "chess" to "go" and back. Both queries give three rows, so waiting on itemCount alone would return at once with the old rows still in place. That is why I want a small helper that waits for both the count and the first name, and then compares the full list of names. If new rows were appended to the old ones, the count would be six and the wait would never be satisfied. The new cases share this helper, while the existing assertions stay as they are.

The failure case stops at the error view and an empty adapter. A user who comes back online and searches again should see rows and no error, and nothing covers that. I save ApiRequest.host before it is pointed at the unreachable address, restore it afterwards and search for "go". I use a different query because repeating the same text might be treated as no change. Once the rows are there, the error view must not be visible. I do not insist on GONE, since INVISIBLE would be just as correct for the user.

All of this stays within the test class and relies on calls it already makes, apart from the Intent copy constructor and standard library functions. The remaining assumption is that the seeded server applies type and sort together and matches "go" the way it matches "chess". That is probably so, since the existing cases exercise each of the two filters, but running the class will confirm it.

@@ -2,8 +2,9 @@
  * Checks the communities search opened on its own. A query pages groups.search from the rule's
  * seeded server, and a SearchParamsChangedEvent posted on the EventBus replaces the filters and
  * reloads the list. A group status broadcast and a viewed-story notice both update the matching
- * row in place. When the API host cannot be reached, the list shows its error view. Member counts
- * and types in SEED decide the filtered and sorted orders asserted below.
+ * row in place and leave the others alone. When the API host cannot be reached, the list shows its
+ * error view until a later query loads. Member counts and types in SEED decide the filtered and
+ * sorted orders asserted below.
  */
 package com.vk.search.fragment
 
@@ -52,6 +53,16 @@
 
     private fun names(list: RecyclerView) = rowTexts(list, R.id.search_profile_name)
 
+    /**
+     * Waits for as many rows as there are expected names, with the first of them on top, then
+     * checks the whole list. The count alone cannot tell two results of the same size apart.
+     */
+    private fun awaitRows(fragment: GroupsSearchFragment, vararg expected: String) {
+        val list = fragment.recycler!!.recyclerView
+        waitFor { fragment.adapter.itemCount == expected.size && names(list).firstOrNull() == expected.first() }
+        assertEquals(expected.toList(), names(list))
+    }
+
     @Test
     fun findsCommunitiesByNameAndReloadsWhenTheFiltersChange() {
         val fragment = open()
@@ -59,7 +70,7 @@
         fragment.onSearchChanged("chess", false)
         waitFor { fragment.adapter.itemCount == 3 }
         // Without filters the three "Chess" groups come in seed order (ids 10, 11, 12), and the
-        // fourth group does not match the query.
+        // "Go" groups do not match the query.
         assertEquals(listOf("Chess club", "Chess news", "Chess cup 2027"), names(list))
         val club = fragment.adapter.list.first() as ProfileItem
         // Seeded group 10 appears under the negated id -10. Its member_status of 1 is expected to
@@ -72,7 +83,7 @@
             communityType = VkGroupsSearchParams.CommunityType.EVENT
         }
         // Posting the event reloads the list with the new filters. EVENT leaves only group 12, the
-        // one seeded with type "event".
+        // one chess group seeded with type "event".
         EventBus.getInstance().post(SearchParamsChangedEvent(params, true))
         waitFor { fragment.adapter.itemCount == 1 }
         assertEquals(listOf("Chess cup 2027"), names(list))
@@ -90,14 +101,56 @@
     }
 
     @Test
+    fun appliesTheTypeFilterAndTheMemberSortTogether() {
+        val fragment = open()
+        fragment.onSearchChanged("go", false)
+        awaitRows(fragment, "Go players", "Go open 2027", "Go weekend")
+
+        // The type alone keeps the two events in seed order (ids 14, 15).
+        val events = VkGroupsSearchParams().apply {
+            communityType = VkGroupsSearchParams.CommunityType.EVENT
+        }
+        EventBus.getInstance().post(SearchParamsChangedEvent(events, true))
+        awaitRows(fragment, "Go open 2027", "Go weekend")
+
+        // With the sort added the larger event (300 against 20 members) moves to the top, and the
+        // status line still names the type.
+        val eventsByMembers = VkGroupsSearchParams().apply {
+            communityType = VkGroupsSearchParams.CommunityType.EVENT
+            sortType = VkGroupsSearchParams.SortType.MEMBERS
+        }
+        EventBus.getInstance().post(SearchParamsChangedEvent(eventsByMembers, true))
+        awaitRows(fragment, "Go weekend", "Go open 2027")
+        val status = fragment.statusText!!.text.toString()
+        assertTrue(status.contains(app.getString(R.string.groups_search_community_event)))
+
+        // Default params drop both choices again.
+        EventBus.getInstance().post(SearchParamsChangedEvent(VkGroupsSearchParams(), true))
+        awaitRows(fragment, "Go players", "Go open 2027", "Go weekend")
+    }
+
+    @Test
+    fun aNewQueryReplacesTheRowsOfThePreviousOne() {
+        val fragment = open()
+        fragment.onSearchChanged("chess", false)
+        awaitRows(fragment, "Chess club", "Chess news", "Chess cup 2027")
+        fragment.onSearchChanged("go", false)
+        awaitRows(fragment, "Go players", "Go open 2027", "Go weekend")
+        fragment.onSearchChanged("chess", false)
+        awaitRows(fragment, "Chess club", "Chess news", "Chess cup 2027")
+    }
+
+    @Test
     fun aStatusBroadcastAndViewedStoriesUpdateTheMatchingRows() {
         val fragment = open()
         fragment.onSearchChanged("chess", false)
         waitFor { fragment.adapter.itemCount == 3 }
         val club = fragment.adapter.list.first() as ProfileItem
-        // Marks the first row as selected and with unseen stories, so the broadcast and the story
-        // notice below have state they can clear.
+        val news = fragment.adapter.list[1] as ProfileItem
+        // Marks both rows as selected and the first with unseen stories, so the broadcasts and the
+        // story notices below have state they can clear, on the right row or on the wrong one.
         club.setSelected(true)
+        news.setSelected(true)
         club.profile!!.hasUnseenStories = true
 
         // left the club: the row loses its membership and its mark; a broadcast without the id changes nothing
@@ -107,15 +160,32 @@
         app.sendBroadcast(Intent("com.syvitix.android.ACTION_GROUP_STATUS_CHANGED"), PERMISSION)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(club.profile!!.isSubscribed)
-        // With id -10 and status 0 the club row loses its subscription and its selection.
+        // Group 13 does not match the query, so its broadcast finds no row to change.
+        app.sendBroadcast(Intent(left).putExtra("id", UserId(-13)), PERMISSION)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(club.profile!!.isSubscribed)
+        // With id -10 and status 0 the club row loses its subscription and its selection, and the
+        // other row keeps its own selection.
         app.sendBroadcast(left, PERMISSION)
         waitFor { !club.profile!!.isSubscribed }
         assertFalse(club.profile!!.isSubscribed)
         assertFalse(club.isSelected)
+        assertTrue(news.isSelected)
+
+        // joined the news: status 1 subscribes that row and not the club's
+        assertFalse(news.profile!!.isSubscribed)
+        app.sendBroadcast(Intent(left).putExtra("id", UserId(-11)).putExtra("status", 1), PERMISSION)
+        waitFor { news.profile!!.isSubscribed }
+        assertTrue(news.profile!!.isSubscribed)
+        assertFalse(club.profile!!.isSubscribed)
 
         // the club's stories were viewed: only its row loses the unseen mark
-        val news = fragment.adapter.list[1] as ProfileItem
         news.profile!!.hasUnseenStories = true
+        // A notice for a group outside the list clears neither mark.
+        StoriesComponent.storyViewed(UserId(-13))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(club.profile!!.hasUnseenStories)
+        assertTrue(news.profile!!.hasUnseenStories)
         // Only the row whose profile id is -10 may drop the unseen mark; the second row keeps the
         // one set on it above.
         StoriesComponent.storyViewed(UserId(-10))
@@ -128,6 +198,7 @@
     fun aFailedLoadShowsTheErrorView() {
         val fragment = open()
         val view = fragment.recycler!!
+        val reachable = ApiRequest.host
         // Pointing ApiRequest at an unreachable host makes the next load fail, so the error view
         // appears and no rows are added.
         ApiRequest.host = "http://127.0.0.1:1"
@@ -135,6 +206,12 @@
         waitFor { view.errorView?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, view.errorView.visibility)
         assertEquals(0, fragment.adapter.itemCount)
+
+        // back online: the next query fills the list and takes the error view away
+        ApiRequest.host = reachable
+        fragment.onSearchChanged("go", false)
+        awaitRows(fragment, "Go players", "Go open 2027", "Go weekend")
+        assertFalse(view.errorView.visibility == View.VISIBLE)
     }
 
     companion object {
@@ -145,7 +222,9 @@
                 {"id": 10, "name": "Chess club", "type": "group", "members_count": 10, "member_status": 1},
                 {"id": 11, "name": "Chess news", "type": "page", "members_count": 900},
                 {"id": 12, "name": "Chess cup 2027", "type": "event", "members_count": 50},
-                {"id": 13, "name": "Go players", "type": "group", "members_count": 70}
+                {"id": 13, "name": "Go players", "type": "group", "members_count": 70},
+                {"id": 14, "name": "Go open 2027", "type": "event", "members_count": 20},
+                {"id": 15, "name": "Go weekend", "type": "event", "members_count": 300}
             ]
         }"""
     }
